The tab checks for the plant screen live in one long test. A failure on the data tab therefore hides everything after it: the info, device and alarm checks never run. Each tab should get its own test, starting from a freshly opened plant.

Some checks also leave gaps. The currency count is only taken after the tab is shown a second time. Collectors are never switched back to inverters. The camera test never confirms that the server holds exactly what the list shows after a refused add or a deletion. These gaps should be covered.

The test class opens one plant through the private `plant()` helper. It then drives the plant screen through its tabs with radio buttons. The first test, `theTabsShowThePlantsDataInfoDevicesAndAlarms`, walks the data, info, device and alarm tabs in sequence inside a single method. Each section starts by clicking a radio (`radio1`, `radio4`, `radio5`) and looking up that tab's view. For the data tab it relies on the tab being shown first. The trouble is the usual one with sequential tests. JUnit stops a method at the first failed assertion or timed-out `waitFor`. If the power figure on the data tab is wrong, the info, device and alarm tabs are never exercised, and the report names one broad test instead of the tab that broke.

The sections share more than they should. The info section depends on whatever the data section left behind, and the device section starts from the state the info section left. That state includes the popup opened by `tv_money_select` and the `GMapActivity` intent consumed by `started`. Each tab should be tested from the same starting point, a freshly built plant screen. That is what `plant()` already provides and what the other three tests in the class use.

So I split the method into four tests: data, info, devices and alarms. Each calls `plant()` itself. Every assertion the old method made stays and moves into the test for its tab, in the same order. The section boundaries already sit at the radio clicks, so the split falls naturally at those points. I am not rewriting the checks themselves.

Once every tab test begins with "click this radio, then find that view", the pair repeats. I add a small private helper next to `plant()`. It takes the plant activity, the radio id and the tab view id, clicks the radio and returns the view. I considered having `plant()` take the radio and open the tab itself. But `plant()` is also used by the income, collector and camera tests, which click their radios at particular moments, and the data tab needs no click at all. A separate helper leaves `plant()` untouched for them.

The data test keeps the old lookup of `Plantdataview` without clicking anything, since it depends on the default tab. Only `data` is declared there now; the old combined declaration also created `info`, which now belongs to the info test. The awaited condition is unchanged. For example, if the server answers an `outputPower` of "12.345", the test waits until `simplepower_tv` reads whatever `Utils.decimalDeal` makes of that string, and until `edpower_tv` reads "31.6".

On the info tab there is a weak spot in the currency check. The comment "shown again: nine currencies, once each" explains the intent: after `radio3` and then `radio1`, the picker must not hold a doubled list. But the count of nine is only asserted after the re-show. If the list were built wrongly on the first showing and came out right by accident on the second, nothing would notice.

I add a baseline before the re-show. The test clicks `tv_money_select`, takes the latest popup, asserts nine entries in its `R.id.listview`, and dismisses that popup. Then the existing re-show runs. Under the present lines, a screen that appended the currencies on every showing would give 18 after the re-show and fail. A screen that gave nine only the second time would pass. With the baseline, both cases fail. Dismissing needs `PopupWindow`, which is what the shadow's `getLatestPopupWindow()` returns, so I add the `android.widget.PopupWindow` import. The existing assertion and its comment about no second copy stay as they are and remain true.

The device section already checks three things. The offline filter (`pick(5)`) empties the list with the not-found toast. Entry 0 of `saixuan_lay` restores both inverters. Entry 1 of `xiala_lay` shows the collectors as "W0716512033801 5/5,G0716512033802 4/4". What it never does is leave the collector view again. The adapter's items switch from `NibainqiBean` to `CaijiqiBean` on the way in. A screen that kept stale collector rows, or mixed the two kinds, on the way back would go unnoticed.

I add a switch back with entry 0 of `xiala_lay` and wait for the names to read "Inverter East,Inverter West" again. Then I click row position 1 and assert that `NibianqiinfoAct` receives the `deviceaddr` "1". That click shows the rows are real inverters again, not collector rows relabelled. I am assuming entry 0 of that dropdown is the inverter list, as entry 1 is the collectors. The existing wait that goes from inverters to collectors already runs a lambda typed for `CaijiqiBean` while the list may still hold inverters. So `names` inside `waitFor` probably tolerates the changeover, and the reverse direction should behave the same way.

The alarm test keeps its steps unchanged. It opens the calendar with `iv_calendar`, clicks `btn_total` in the popup, and waits for "Inverter East,Home battery". The difference is that it now runs even if an earlier tab fails, and it starts without popups left open by the info tab.

The camera test has two places where it believes the list but never asks the server. The first is the 12-character serial "CAMHK2025001". It is refused with the `add_camera_pn_check` toast, but the list is not checked afterwards. I assert right there that the list still reads "Roof east,Gate". At that moment nothing has been added yet, so a screen that showed the refused camera anyway would fail immediately.

The second is the duplicate round with the alias "Again". The loop waits until the list reads "Roof east,Gate,Garage" after each round, and then the already-exists toast is awaited. But a screen that stored the duplicate on the server and simply did not refresh would pass that check. After the toast I reread the cameras through `answer("&action=queryPlantCamera&plantid=1")`, which the test already uses the same way later. I assert that the array holds three cameras and that the third is named "Garage".

Putting the new camera last matches what the test already assumes. After deleting row 0, the stored index 1 is "Carport", the renamed third camera. So the server appends new cameras. I name this array differently from `stored`, which is declared further down in the same method.

That later server read checks only that index 1 is "Carport". A deletion that the list performed but the server ignored would leave three entries, with "Gate" at index 1, so the check would still catch that. But a deletion of the wrong camera could slip through. Suppose the server dropped "Gate" instead of "Roof east". The stored array would then read "Roof east,Carport", index 1 would still be "Carport", and the check would pass. I add assertions that the array holds two cameras and that index 0 is "Gate". Together with the existing check, the stored order is pinned to exactly "Gate,Carport", matching the list.

No assertion is dropped or loosened anywhere, and the income and collector tests are untouched. The file header's statement that the data, info, device and alarm tabs are covered remains true. The old test name disappears, but nothing else in the program refers to test method names.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calmeto.smartclient.R;
 import com.calmeto.smartclient.Zxing.CaptureActivity;
@@ -61,21 +62,37 @@
         return next(home);
     }
 
-    @Test
-    public void theTabsShowThePlantsDataInfoDevicesAndAlarms() throws Exception {
-        Activity plant = plant();
-        View data = plant.findViewById(R.id.Plantdataview), info = plant.findViewById(R.id.Plantinfoview);
+    /** Shows the tab behind the radio button on the plant screen and returns that tab's view. */
+    private static View tab(Activity plant, int radio, int view) {
+        plant.findViewById(radio).performClick();
+        return plant.findViewById(view);
+    }
+
+    @Test
+    public void theDataTabShowsTheCurrentPower() throws Exception {
+        Activity plant = plant();
+        // The data tab is the one shown first, so no radio button is clicked.
+        View data = plant.findViewById(R.id.Plantdataview);
         // The current output power is read from the server and formatted with decimalDeal, as the
         // screen formats it.
         String power = answer("&action=queryPlantActiveOuputPowerCurrent&plantid=1").getJSONObject("dat").getString("outputPower");
         waitFor(() -> text(data, R.id.edpower_tv).equals("31.6") && text(data, R.id.simplepower_tv).equals(Utils.decimalDeal(power)));
-
-        plant.findViewById(R.id.radio1).performClick();
+    }
+
+    @Test
+    public void theInfoTabShowsTheNameTimeZoneLocationAndOneCurrencyList() throws Exception {
+        Activity plant = plant();
+        View info = tab(plant, R.id.radio1, R.id.Plantinfoview);
         // The info tab loads the plant's name and its time zone shown as an offset.
         waitFor(() -> text(info, R.id.plant_nametv).equals("Sunny Roof") && text(info, R.id.timezonetv).equals("GMT +8"));
         info.findViewById(R.id.linlay11).performClick();
         // The location row starts the map with the plant id under EXTRA_PID.
         assertEquals("1", started(plant, GMapActivity.class).getStringExtra(GMapActivity.EXTRA_PID));
+        // shown first: nine currencies already, so the count after showing again has a baseline
+        info.findViewById(R.id.tv_money_select).performClick();
+        PopupWindow first = shadowOf(app()).getLatestPopupWindow();
+        assertEquals(9, ((ListView) first.getContentView().findViewById(R.id.listview)).getAdapter().getCount());
+        first.dismiss();
         // shown again: nine currencies, once each
         plant.findViewById(R.id.radio3).performClick();
         plant.findViewById(R.id.radio1).performClick();
@@ -83,9 +100,12 @@
         ListView currencies = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         // Nine entries means showing the tab again added no second copy of the list.
         assertEquals(9, currencies.getAdapter().getCount());
-
-        plant.findViewById(R.id.radio4).performClick();
-        View devices = plant.findViewById(R.id.Plantdeviceview);
+    }
+
+    @Test
+    public void theDeviceTabFiltersAndSwitchesBetweenInvertersAndCollectors() throws Exception {
+        Activity plant = plant();
+        View devices = tab(plant, R.id.radio4, R.id.Plantdeviceview);
         ListView lv = devices.findViewById(R.id.lv);
         String inverters = "Inverter East,Inverter West";
         // Both inverters load on the device tab before any filter is applied.
@@ -109,9 +129,19 @@
         // reads 5/5.
         waitFor(() -> names(lv, (CaijiqiBean b) -> b.getPn() + " " + b.getInline() + "/" + b.getTotal())
                 .equals("W0716512033801 5/5,G0716512033802 4/4"));
-
-        plant.findViewById(R.id.radio5).performClick();
-        View alarms = plant.findViewById(R.id.Plantalarmview);
+        devices.findViewById(R.id.xiala_lay).performClick();
+        // Entry 0 goes back to the inverters; the collector rows are replaced, not kept.
+        pick(0);
+        waitFor(() -> names(lv, NibainqiBean::getName).equals(inverters));
+        // A row clicked after switching back still opens the inverter it shows.
+        lv.performItemClick(null, 1, 0);
+        assertEquals("1", started(plant, NibianqiinfoAct.class).getStringExtra("deviceaddr"));
+    }
+
+    @Test
+    public void theAlarmTabListsTheAlarmsChosenInTheCalendar() throws Exception {
+        Activity plant = plant();
+        View alarms = tab(plant, R.id.radio5, R.id.Plantalarmview);
         alarms.findViewById(R.id.iv_calendar).performClick();
         // btn_total in the calendar popup loads the alarm list awaited next.
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_total).performClick();
@@ -200,6 +230,8 @@
         shadowOf(cameras).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         dialog().findViewById(R.id.okbtn).performClick(); // 12 characters: refused
         assertEquals(cameras.getString(R.string.add_camera_pn_check), ShadowToast.getTextOfLatestToast());
+        // The refused serial leaves the list as it was.
+        assertEquals("Roof east,Gate", names(lv, CameraTemp::getName));
         // The same 14-character serial is added twice: the first round stores Garage, and the
         // second must leave the list unchanged.
         for (String alias : new String[] {"Garage", "Again"}) {
@@ -211,6 +243,11 @@
         }
         // The second round's refusal shows the already-exists toast.
         waitForToast(R.string.video_camera_add_exist);
+        // The server holds Garage once: the refused round stored neither a second camera nor the
+        // alias Again.
+        JSONArray added = answer("&action=queryPlantCamera&plantid=1").getJSONObject("dat").getJSONArray("camera");
+        assertEquals(3, added.length());
+        assertEquals("Garage", added.getJSONObject(2).getString("name"));
 
         swipeMenu(lv, 2, 0); // rename
         type(dialog(), R.id.camera_alias_et, "Carport");
@@ -224,6 +261,9 @@
         // and not only shown.
         JSONArray stored = answer("&action=queryPlantCamera&plantid=1").getJSONObject("dat").getJSONArray("camera");
         assertEquals("Carport", stored.getJSONObject(1).getString("name"));
+        // The deletion was saved as well, and it removed Roof east rather than another camera.
+        assertEquals(2, stored.length());
+        assertEquals("Gate", stored.getJSONObject(0).getString("name"));
 
         // Position 1 is the first row, Gate, after the header.
         lv.performItemClick(null, 1, 0);
